Searching the refund list only ever lands on the first id that contains the text. When several ids share a fragment, searching again selects the same row, so later matches can only be reached by typing more of the id or scrolling by hand.

Repeating a search with the same text should move to the next match and wrap around at the end. A long press on the search button should go to the previous match. The toolbar should show which match is selected out of how many, until the text changes or nothing is found. A new text still starts at the first match.

The search today is a single pass from the top. searchAndScroll trims the query, walks the ids from index 0, and as soon as one contains the keyword it stores that index in selectedIndex, rebinds the rows concerned, scrolls there and returns. Nothing in that path considers where the previous search ended. The old index is read, but only so that the old row can be rebound without its highlight.

With the ids "A12", "B12" and "C7" and the query " 12 ", the loop stops at index 0 on the first press. On the second press it starts at 0 again and stops at 0 again, and so on for every press. "B12" also contains "12", but this query can never select it. The user has to already know enough of the id to type "B12", which rather defeats a substring search.

There is a second, quieter gap: nothing tells the user that other matches exist. The highlight on "A12" looks the same whether it is the only hit or one of thirty. Someone checking a refund could easily take the first row for the only one. So stepping alone is not enough, and I want the position and the total on screen as well.

To step, the search has to know whether it is a repeat. selectedIndex alone cannot answer that, because a highlight may be left over from a different query. I therefore keep the trimmed keyword of the last successful search in lastKeyword. If the new keyword equals it, the search continues from the selected row; otherwise it starts over. A fresh query thus still lands on the first match, exactly as it does now.

One alternative is to keep the loop and simply start it at selectedIndex + 1, wrapping around. That gives the next match cheaply, but it yields no total, and going backwards would need a mirrored loop. Collecting the matching indices once per search gives all three: the count, the ordinal and both directions. The present loop is already a linear scan in the worst case, so filtering the whole list when the user presses a button is a cost I accept.

I compute the matches anew on each search and do not keep them in a field. A stored list would have to be invalidated whenever the query or the ids change, while findMatches always reads the current refunds. It returns an empty list when refunds is null or the keyword is null or empty. That covers the same cases the present condition rejects with isNullOrBlank and count > 0, since a blank query trims to an empty string.

Under the new lines, the three ids and " 12 " give the matches 0 and 1. The first press has no current position, so current is -1, next is 0, and the subtitle reads "1/2". The second press finds selectedIndex 0 at position 0 and moves to 1, showing "2/2". The third computes 2 % 2 and is back on "A12" with "1/2". If only one id matches, the remainder is always 0, so the search stays on that row and shows "1/1".

Going backwards needs a control, and the layout is better left alone for a small feature. The search button has a click listener here but no long-click listener, so a long press is the natural spare gesture. The handler returns true, so releasing the button does not also fire the click and step forward again. For a fresh query, a long press picks the last match, which is what stepping back from before the start means on a list that wraps. The keyboard's search action always goes forward.

The position goes into the toolbar's subtitle, because the title already has its own use and a toast would vanish while the user is still comparing rows. A bare "2/5" needs no translation, so no string resource is involved. I still have to check that the toolbar in the layout is tall enough for a second line; an ordinary one probably is.

A position that outlives its query would be misleading. If the subtitle says "2/5" for "12" and the user starts typing "7", the figure describes text that is no longer in the field. A text watcher therefore calls onQueryChanged, which forgets the keyword and clears the subtitle. It compares the trimmed text with lastKeyword first, so adding a trailing space does not restart the walk, matching how the search itself treats spaces.

That reset has one visible consequence. Typing "12", then "123", then returning to "12" starts again at the first match even if no search ran in between. I think that is right: the user has visibly abandoned the previous walk. The highlight itself stays where it was while the text is being edited, because selectedIndex is only moved by selectRow, and nobody asked for the marked row to disappear during typing.

A search that finds nothing keeps its present outcome: the "Not Found" toast, shown only while the activity is alive, and the previous highlight left in place. The addition is that resetSearch runs first, so no old position stays beside a failed query. It also means that a later search for the earlier text begins at the top, not somewhere in the middle.

The rebinding moves into selectRow unchanged in substance: the old row is notified if there was one, then the new one, then the list scrolls. When the only match is selected again, both notifications go to the same row, as already happens today on every repeated search. Elsewhere in the app, MainActivity opens this screen with a plain intent carrying no extras, and the change neither needs any nor affects how it is started.

A test should feed the three ids and press search three times, expecting rows 0, 1 and 0 with "1/2", "2/2" and "1/2". It should long-press with a fresh query and expect row 1, then long-press again and expect row 0. Further cases worth pinning are a changed query starting at its own first match, an edit clearing the subtitle, a trailing space keeping it, and a miss that clears the subtitle while the highlighted row stays. Matching remains case-sensitive, so "a12" must still give "Not Found".

@@ -4,7 +4,9 @@
  * into refunds, the title shows the count and the adapter is attached; on failure an error dialog
  * appears. Either way the Firestore instance is terminated and the spinner hidden. A search from
  * the button or the keyboard's search action highlights and scrolls to the first id containing the
- * trimmed query, with selectedIndex shared between the search and row binding.
+ * trimmed query; repeating it steps to the next match, and a long press on the button steps back.
+ * The toolbar subtitle shows the position among the matches, and selectedIndex is shared between
+ * the search and row binding.
  */
 package com.quavatia.app.screenoff
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,9 +47,13 @@
      */
     private var refunds: ArrayList<String>? = null
     /**
-     * -1 means no row is highlighted; searchAndScroll moves it and bindItem reads it.
+     * -1 means no row is highlighted; selectRow moves it and bindItem reads it.
      */
     private var selectedIndex = -1
+    /**
+     * Trimmed query of the last successful search; null makes the next search start over.
+     */
+    private var lastKeyword: String? = null
     private var inputMethodManager: InputMethodManager? = null
 
     override fun getBottomView(): View = binding.recyclerView
@@ -66,6 +74,16 @@
         inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         binding.searchButton.setOnClickListener(::onSearchClick)
+        binding.searchButton.setOnLongClickListener(::onSearchLongClick)
+        binding.searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s)
+            }
+        })
         loadRefunds()
     }
 
@@ -78,42 +96,81 @@
         }
 
     private fun onSearchClick(view: View) {
-        searchAndScroll()
-    }
-
-    /**
-     * Hides the keyboard, then finds the first id containing the trimmed query with a
-     * case-sensitive match. For example, ids ["A12", "B12"] and the query " 12 " select index 0. A
-     * blank query, an empty or unloaded list, or no match falls through to the "Not Found" toast.
-     */
-    private fun searchAndScroll() {
-        val refundList = refunds
-        val count = refundList?.size ?: 0
+        searchAndScroll(forward = true)
+    }
+
+    private fun onSearchLongClick(view: View): Boolean {
+        searchAndScroll(forward = false)
+        // Consumed, so that releasing the button does not also step forward.
+        return true
+    }
+
+    /**
+     * Hides the keyboard, then selects an id containing the trimmed query with a case-sensitive
+     * match. A new query starts at the first match, or at the last one when going backwards; the
+     * same query again moves one match on and wraps around. For example, ids ["A12", "B12"] and the
+     * query " 12 " select index 0, then 1, then 0. A blank query, an empty or unloaded list, or no
+     * match falls through to the "Not Found" toast.
+     */
+    private fun searchAndScroll(forward: Boolean) {
         inputMethodManager?.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
-        val query = binding.searchField.text?.toString()
-        if (!query.isNullOrBlank() && count > 0) {
-            val keyword = query.trim()
-            for (i in 0 until (refundList!!.size)) {
-                if (refundList[i].contains(keyword)) {
-                    val oldSelected = selectedIndex
-                    selectedIndex = i
-                    val adapter = binding.recyclerView.adapter
-                    if (adapter != null) {
-                        // On the first search oldSelected is -1, so only the new row is rebound.
-                        if (oldSelected >= 0) {
-                            adapter.notifyItemChanged(oldSelected)
-                        }
-                        adapter.notifyItemChanged(selectedIndex)
-                    }
-                    binding.recyclerView.scrollToPosition(i)
-                    dismissToast()
-                    return
-                }
-            }
-        }
+        val keyword = binding.searchField.text?.toString()?.trim()
+        val matches = findMatches(keyword)
+        if (matches.isNotEmpty()) {
+            // -1 when the query is new, which puts the start just before the first match.
+            val current = if (keyword == lastKeyword) matches.indexOf(selectedIndex) else -1
+            val next = when {
+                forward -> (current + 1) % matches.size
+                current > 0 -> current - 1
+                else -> matches.lastIndex
+            }
+            lastKeyword = keyword
+            selectRow(matches[next])
+            binding.toolbar.subtitle = "${next + 1}/${matches.size}"
+            dismissToast()
+            return
+        }
+        resetSearch()
         if (!AppUtils.Instance.isActivityDead(this)) {
             showToast("Not Found", Toast.LENGTH_SHORT)
         }
+    }
+
+    private fun findMatches(keyword: String?): List<Int> {
+        val refundList = refunds
+        if (refundList == null || keyword.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return refundList.indices.filter { refundList[it].contains(keyword) }
+    }
+
+    private fun selectRow(position: Int) {
+        val oldSelected = selectedIndex
+        selectedIndex = position
+        val adapter = binding.recyclerView.adapter
+        if (adapter != null) {
+            // On the first search oldSelected is -1, so only the new row is rebound.
+            if (oldSelected >= 0) {
+                adapter.notifyItemChanged(oldSelected)
+            }
+            adapter.notifyItemChanged(selectedIndex)
+        }
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun onQueryChanged(query: CharSequence?) {
+        // Surrounding spaces do not count as a change, because the search trims them too.
+        if (query?.toString()?.trim() != lastKeyword) {
+            resetSearch()
+        }
+    }
+
+    /**
+     * Forgets the position among the matches; the highlighted row stays as it is.
+     */
+    private fun resetSearch() {
+        lastKeyword = null
+        binding.toolbar.subtitle = null
     }
 
     private fun loadRefunds() {
@@ -155,7 +212,7 @@
         // Only the search action is consumed; any other action returns false so the field's
         // default handling still runs.
         if (id == EditorInfo.IME_ACTION_SEARCH) {
-            searchAndScroll()
+            searchAndScroll(forward = true)
             return true
         }
         return false
